A transaction filter search can finish when its screen is no longer in front. Today the outcome is acted on at once regardless: the results screen opens, or an error dialog is shown, from a fragment that may have no activity or whose state is already saved, which can crash the app.

If the user is away, the loading indicator should still go, and the results or error should appear when they return to the filter screen. Only the latest outcome matters then. If the screen has been closed for good, loading should end and any late answer be ignored. Each search is answered at most once.

The search is asynchronous. searchTransactions shows the loading indicator, hands an ApiCallback to viewModel.fetchSession and returns. Whatever happens next happens inside that callback, some time later, and the callback takes no account of what the fragment has gone through since. It hides the loading indicator and then either opens the account.transaction.filter.results screen or goes through error handling, in both cases with whatever getActivity() returns at that instant.

That assumption is weak here because the fragment calls setRetainInstance(true). The same instance outlives a configuration change, and the anonymous callback holds a reference to it, so the callback always has a fragment to talk to but not always one that is in a position to do anything. Two states matter. In the first the user has left the screen and the fragment has been destroyed and detached, so getActivity() is null. In the second the fragment is still alive but the activity is in the background with its instance state already saved.

Take the first state with concrete values. The user starts an amount search, presses back while it is running, and a successful result arrives. Under the present lines the success path calls navigateForwardWithData with "account.transaction.filter.results", a null activity and the record. I still have to check what the navigator does with a null activity, but probably it fails. On the failure side there is no doubt for one case: if ErrorHandler.handleError returns false for a CPFRuntimeException, the next step is getActivity().getSupportFragmentManager(), which is a NullPointerException.

The second state is the more ordinary one. The user starts a search, presses the home button, and a CPFRuntimeException arrives that the handler does not consume. getActivity() is not null now, so the dialog is created and show() is called with the tag ERROR_DIALOG_FRAGMENT. show() commits a fragment transaction, and the support library's fragment manager rejects a commit after the state has been saved with an IllegalStateException. So a failed request in the background turns into a crash, and the user never learns what went wrong with the search.

The smallest answer would be to test getActivity() for null and return. I reject that. It does nothing for the saved-state case, where the activity exists, and it throws away an outcome that the user is still waiting for. Someone who checks a message for ten seconds and comes back would find a filter form with no loading indicator, no results and no error. The outcome has to be kept, not merely survived. Committing with state loss is no better, because it can silently lose the dialog and does not help the navigation at all.

So I separate the end of a search from the showing of its outcome. Both callback methods reduce to reporting a small SearchOutcome: the record when the search succeeded, the exception when it failed. finishSearch hides the indicator straight away, as happens today, stores the outcome and asks for delivery. deliverWaitingOutcome acts only while isResumed() is true and otherwise leaves the outcome where it is. When the fragment is in front, this all runs in one go inside the callback, so the ordinary case has the same order as now: indicator off, then screen or error handling.

Resumed is a slightly stricter condition than state not yet saved. In a split window, or under a translucent activity, the screen can be visible but paused, and there the outcome now waits until the user turns back to it. I accept that. It is one condition that covers both a missing activity and saved state, and it avoids relying on exactly when a given platform version saves state. It also means ErrorHandler.handleError is held back with everything else, which is right, since it receives the activity and probably puts something on screen.

On the way back, onResume picks up a waiting outcome. I do not want to navigate directly from inside that call, because the fragment manager may still be moving fragments to the resumed state, and a navigator that runs its transaction immediately would be refused. Posting to the main looper lets the resume finish first. The posted work goes through deliverWaitingOutcome again, so if the user has already left once more, nothing is shown and the outcome stays for the next resume.

Leaving for good needs its own handling. With retention on, onDestroy is not called for a configuration change, only when the instance is really finished with, so it is the right place to give up. Running searches are kept in a list of their callbacks. onDestroy hides the indicator once for each of them, clears the list and drops any waiting outcome. It does so before super.onDestroy(), while the fragment still has its activity, because getMBankNavViewModel() may depend on one.

The list does more than a destroyed flag would. finishSearch starts by removing the callback and returns if it was not there, which makes an abandoned search harmless even if the same fragment instance were added again later. It also keeps showLoading and hideLoading in step when two searches overlap, whether the view model counts requests or just flips a switch. One consequence is that a callback which fires twice for one request is heard only the first time. I expect the request service to answer once, but that is worth confirming.

Only one outcome is held. If two searches end while the user is away, the later arrival replaces the earlier one. Today each of them would try to act, and replaying both on return would stack two results screens, or a dialog over a screen the user did not ask for. The latest outcome is the closest to what the user last wanted, and with the indicator up, overlapping searches are probably rare anyway.

Back to the two examples under the new lines. In the back-press case onDestroy finds one running callback, hides the indicator once and empties the list; the late result calls finishSearch, remove returns false, and neither the navigator nor the dialog is touched. In the home-button case the callback is still in the list, so the indicator is hidden, the exception is stored and isResumed() is false, so nothing is committed. When the user returns, the posted delivery runs handleError with the live activity and shows the dialog if it returns false.

Some details must not drift. Which outcome is a success is decided by the record being set, not by the error being null, so an onError call with a null exception still goes to the error path as it does today. Errors that are neither consumed nor a CPFRuntimeException still end without a dialog. The results screen still receives the same record object. The amount filter, the date filter and a further filter fragment extend this class, override onCreate with a call to super and call searchTransactions; none of that has to change, since the signature stays and the new state is private.

Tests should pin down the timing. With a fake request service that holds the callback, a result while resumed should navigate exactly once. A result while stopped should hide loading and navigate only after the next resume, and a further resume should not navigate again. An unconsumed CPFRuntimeException while stopped should produce the dialog after resume and no exception before it. Destroying the fragment during a search should hide loading once, and a later onResult or onError should have no effect. A rotation during the search should still end in the results screen.

@@ -7,11 +7,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 
 import com.lanmetec.cpf.core.exception.CPFRuntimeException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,14 @@
     private static final String ACCESSIBILITY_SERVICE_ACTION = "android.accessibilityservice.AccessibilityService";
 
     private FilterRequestService viewModel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Callbacks of the searches that have not ended yet. Each one has shown the loading indicator once.
+    private final List<ApiCallback> runningSearches = new ArrayList<>();
+
+    // Outcome of the latest ended search that could not be shown yet, or null.
+    private SearchOutcome waitingOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,36 @@
         // Look up the filter request service
         viewModel = ServiceLocator.getInstance().getInstance(FilterRequestService.class); setRetainInstance(true); // Retain the fragment across configuration changes
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingOutcome != null) {
+            // Posted, so that resuming is complete before another screen or a dialog is opened.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaitingOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is retained, so this is not reached on a configuration change. Nobody is
+        // left to see the outcome of searches that are still running.
+        for (int i = 0; i < runningSearches.size(); i++) {
+            getMBankNavViewModel().hideLoading();
+        }
+        runningSearches.clear();
+        waitingOutcome = null;
+        super.onDestroy();
+    }
+
     /**
      * Searches transactions with the given filter and opens the filter results screen on success.
+     * If the search ends while this screen is not in front, its outcome is shown on return.
      * @param record the filter to search with
      */
     protected void searchTransactions( final TransactionSearch record) {
@@ -84,7 +123,7 @@
             query.setEndDate(simpleDateFormat.format(cal.getTime()));
         }
 
-        // Both callbacks hide this again, so a new result path must also call hideLoading.
+        // finishSearch hides this again, or onDestroy if the fragment goes away first.
         getMBankNavViewModel().showLoading();
         ApiCallback token = new ApiCallback() {
             @Override
@@ -95,32 +134,76 @@
 
             // The result's content is not read; the screen receives the original record.
             public void handleResult(AccountSummaryResult result) {
-                //Hide loading indicator
-                getMBankNavViewModel().hideLoading();
-                // Open the filter results screen with the search record.
-                AuthNavigator.navigateForwardWithData("account.transaction.filter.results", getActivity(), record);
+                finishSearch(this, new SearchOutcome(record, null));
             }
             @Override
             public void onError(Exception e) {
-                //Hide loading indicator
-                getMBankNavViewModel().hideLoading();
-
-                // When the handler reports it consumed the error, nothing else is shown. Otherwise
-                // only CPFRuntimeException gets a dialog, and other errors end silently.
-                if (ErrorHandler.handleError(e, getActivity())) {
-                    // The error was already handled.
-                    return;
-                }
-
-                if ( e instanceof CPFRuntimeException ) {
-                    ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.create( (CPFRuntimeException)e );
-                    errorDialogFragment.show( getActivity().getSupportFragmentManager(), "ERROR_DIALOG_FRAGMENT");
-                }
+                finishSearch(this, new SearchOutcome(null, e));
             }
         };
 
         // Request the filtered transactions.
+        runningSearches.add(token);
         viewModel.fetchSession(query, token);
+    }
+
+    /**
+     * Ends a running search and shows its outcome now or on the next resume.
+     * @param search the callback of the search
+     * @param outcome what the search ended with
+     */
+    private void finishSearch(ApiCallback search, SearchOutcome outcome) {
+        if (!runningSearches.remove(search)) {
+            // The search was given up in onDestroy, or has already been answered.
+            return;
+        }
+        //Hide loading indicator
+        getMBankNavViewModel().hideLoading();
+        waitingOutcome = outcome;
+        deliverWaitingOutcome();
+    }
+
+    // Does nothing unless the fragment is resumed. Before that there may be no activity, or its
+    // state may be saved, and then neither a screen nor a dialog can be opened safely.
+    private void deliverWaitingOutcome() {
+        if (waitingOutcome == null || !isResumed()) {
+            return;
+        }
+        SearchOutcome outcome = waitingOutcome;
+        waitingOutcome = null;
+        if (outcome.record != null) {
+            // Open the filter results screen with the search record.
+            AuthNavigator.navigateForwardWithData("account.transaction.filter.results", getActivity(), outcome.record);
+        } else {
+            showSearchError(outcome.error);
+        }
+    }
+
+    private void showSearchError(Exception e) {
+        // When the handler reports it consumed the error, nothing else is shown. Otherwise
+        // only CPFRuntimeException gets a dialog, and other errors end silently.
+        if (ErrorHandler.handleError(e, getActivity())) {
+            // The error was already handled.
+            return;
+        }
+
+        if ( e instanceof CPFRuntimeException ) {
+            ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.create( (CPFRuntimeException)e );
+            errorDialogFragment.show( getActivity().getSupportFragmentManager(), "ERROR_DIALOG_FRAGMENT");
+        }
+    }
+
+    /**
+     * What a search ended with: the record is set on success only, the error on failure only.
+     */
+    private static class SearchOutcome {
+        private final TransactionSearch record;
+        private final Exception error;
+
+        SearchOutcome(TransactionSearch record, Exception error) {
+            this.record = record;
+            this.error = error;
+        }
     }
 
 
